The lizard's movement in this room is written out three times: the walk out of the cell, each path step and the key carrier's slide-in. Each copy carries its own listener that animates the lizard and locks taps, and the path step is a deeply nested expression in the middle of touch handling. A change to how walking looks or how taps are locked has to be made in every copy, and the copies can drift apart. The movement code should have one definition, so the touch and frame handlers read as puzzle rules. Gameplay, timings and headings must stay as they are.

The room moves things in three places, and each one builds its own anonymous IEntityModifierListener. When the cell is tapped a second time, a MoveXModifier takes the lizard from its current x to applyH(399). A lizard tap builds a SequenceEntityModifier made of a 0.1 s RotationModifier and a 1 s MoveModifier between two entries of coords. In onEnterFrame, a MoveXModifier slides lizardWithKey to applyH(374). All three listeners have the same body: onModifierStarted calls lizzard.animate(new long[]{100, 100}, true) and sets isCanTap to false, and onModifierFinished calls lizzard.stopAnimation() and sets isCanTap back to true. Only the path-step listener does one more thing, storing newAngle in previousAngle when it finishes.

This copying is the weakness. The frame timings, the lock and the release order are repeated word for word, with no shared definition. The path step is the worst case. The heading computation, the normalisation, the final copy of the angle, the sequence, the move and the listener all sit inline in onAreaTouched, and the listener is indented so deep inside the modifier constructor that the rule it lives in, a lizard tap when cellTap is at least 2, isCanTap is set and lizardTap is below 4, is hard to find around it.

I want the movement behaviour in one place. A single inner listener class will hold the shared start and finish behaviour, and it takes an optional Runnable that runs after the tap lock is released. The path step needs that hook for previousAngle, and the two plain moves pass null. It has to be an inner class rather than a static one, because it touches lizzard and isCanTap, which are instance fields of the room. Runnable comes from java.lang, so it needs no import, and the file already puts @Override on interface methods in anonymous classes, so the same style works on the new class.

Around that listener I add four small private methods. One walks the lizard out of the cell. One gives the heading of a path step. One turns and walks a step. One slides the key carrier in. The call sites then reduce to one call each: the cell branch calls the walk-out method, the lizard branch calls the step method with lizardTap and then increases lizardTap, and onEnterFrame calls the slide method after it sets isLizardAppeared.

I thought about folding the walk out of the cell into the waypoint table, so that one routine would handle every move. The first leg would run from the lizard's starting x of 333 to 399 at y 313. That would change timing, though: the heading of that leg is 0 and previousAngle starts at 0, so the fold would add a 0.1 s rotation that does nothing before a walk that now starts at once. It would also change the start of the move from lizzard.getX() to a fixed table value. The task says behaviour stays, so the walk-out keeps its own MoveXModifier and only shares the listener.

I also thought about putting the listener on the SequenceEntityModifier instead of on the MoveModifier, which would make the lock cover the turn as well. That would make the extra isCanTap = false after registration unnecessary. But that depends on when the sequence itself reports its start, and the present arrangement is known to work. So the step method keeps the listener on the MoveModifier and still clears isCanTap right after it registers the sequence, as the lizard branch does today. I move the comment that explains this into the step method, because that is where the clearing now happens.

The order of events inside a step has to stay the same. Today the coords are read and scaled while the modifiers are built, and lizardTap is increased only afterwards. The step method takes the step number as a parameter and reads coords[step] and coords[step + 1] while it builds the modifiers. The caller passes lizardTap and increases it after the call returns, so each step still runs from coords[n] to coords[n+1]. I write a short comment at the call site so that nobody moves the increase ahead of the call.

The order at the end of a step matters too. The present listener stops the animation, then sets isCanTap to true, then sets previousAngle. The shared listener stops the animation, sets isCanTap to true, and then runs the follow-up, which assigns previousAngle, so the order is the same. The follow-up captures newAngle, which is final and local to the step method, just as the present code captures its own final copy of the angle.

The heading method keeps the exact arithmetic: Math.toDegrees of Math.atan2(dy, dx) between the step's two waypoints, and 180 added when the result is not above -90. For step 0 the legs run from (399, 313) to (376, 103), so dy is -210 and dx is -23. atan2 gives about -96.25, which becomes about 83.75, and this is the same under the present lines and under the new ones. For step 1, from (376, 103) to (-5, 119), dy is 16 and dx is -381. That gives about 177.6, which passes through unchanged in both versions. The RotationModifier still runs from previousAngle to this heading over 0.1 s.

The carrier slide keeps its quirk. While lizardWithKey slides, it is the walking lizard that plays the walk animation, and lizard and key taps are blocked. The present comment inside onModifierStarted describes this, so I move that comment to the call in onEnterFrame. Because the slide uses the same listener, the quirk is now clearly intended rather than a copy that happens to match. The guard on isGameOver, Constants.IS_SHAKE, isLizardAppeared and lizardTap == 4 stays exactly as it is.

The edge cases are the ones the lock already covers. A lizard tap during the 0.1 s turn finds isCanTap false, because the step method clears it right after registering. A tap during the walk finds it false, because the listener has started. A key tap during the carrier's slide is refused for the same reason. After the fourth step lizardTap is 4, so the lizard branch no longer matches, and coords[5] is never read. Further cell taps after the second still fall through to false, because that branch is untouched. The doc comment on isCanTap says that a finish listener clears the lock, and I reword it to name the shared walk listener so it stays accurate.

Nothing outside the class changes. Stage31 keeps its constructor and its overrides, and other code in the program only refers to Stage31.class, so nothing that loads the stage is affected. Every import is still used: IEntityModifier, IModifier and IEntity by the listener class, MoveXModifier by the walk-out and the slide, and MoveModifier, RotationModifier and SequenceEntityModifier by the step method.

A test should pin down the headings for each of the four steps: about 83.75, about 177.6, about 74.3 for the leg from (-5, 119) to (110, 527), and about -1.98 for the last leg. It should check that isCanTap is false straight after a lizard tap and true again only after the 1 s walk, and that previousAngle equals the step's heading at that point. It should check that lizardTap goes from 0 to 4 with one tap per finished step and that an extra tap during a step is ignored. It should also check that the carrier's slide blocks key taps until it ends and that the walking lizard animates only while something is moving.

@@ -37,7 +37,7 @@
 	
 	/**
 	 * False while a lizard walk or the key carrier's slide is running; lizard and key taps are
-	 * ignored until a finish listener sets it back.
+	 * ignored until the shared WalkListener sets it back when the movement finishes.
 	 */
 	private boolean isCanTap = true;
 		
@@ -111,26 +111,63 @@
 				if (!isLizardAppeared && lizardTap == 4){					
 					isLizardAppeared = true;
 					
-					lizardWithKey.registerEntityModifier(new MoveXModifier(1, lizardWithKey.getX(), StagePosition.applyH(374), new IEntityModifier.IEntityModifierListener(){
-						
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-							// While the carrier slides, the walking lizard animates, and lizard
-							// and key taps are blocked until the slide finishes.
-							lizzard.animate(new long[]{100, 100}, true);
-							isCanTap = false;
-						}
-						
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier,
-								IEntity pItem) {
-							lizzard.stopAnimation();	
-							isCanTap = true;
-						}
-					}));
+					// While the carrier slides, the walking lizard animates, and lizard
+					// and key taps are blocked until the slide finishes.
+					slideInKeyCarrier();
 				}		
 		
 		} catch (Exception e){}
+	}
+    
+	/**
+	 * Walks the lizard out of the cell to x 399, where the waypoint path starts. Its y stays as
+	 * it is, and there is no turn, since the lizard already faces along this leg.
+	 */
+	private void walkOutOfCell() {
+		lizzard.registerEntityModifier(new MoveXModifier(1, lizzard.getX(), StagePosition.applyH(399), new WalkListener(null)));
+	}
+	
+	/**
+	 * Gives the heading of path step n in degrees from atan2(dy, dx) between coords[n] and
+	 * coords[n+1]. Angles at or below -90 get 180 added, so results lie in (-90, 180]. Example
+	 * for step 0: dy -210 and dx -23 give about -96.25, which becomes about 83.75.
+	 */
+	private float getStepAngle(int step) {
+		float angle = (float) Math.toDegrees(Math.atan2(coords[step + 1][1] - coords[step][1], coords[step + 1][0] - coords[step][0]));
+		return angle > -90 ? angle : angle + 180;
+	}
+	
+	/**
+	 * Turns the lizard for 0.1 s to the heading of the given step, then walks the leg from
+	 * coords[step] to coords[step+1] in 1 s. The coords are read and scaled here, when the
+	 * modifiers are built. When the walk finishes, previousAngle takes the new heading.
+	 */
+	private void walkStep(int step) {
+		final float newAngle = getStepAngle(step);
+		
+		lizzard.registerEntityModifier(new SequenceEntityModifier(
+				new RotationModifier(0.1f, previousAngle, newAngle),
+				new MoveModifier(1, StagePosition.applyH(coords[step][0]), StagePosition.applyH(coords[step + 1][0]),
+						StagePosition.applyV(coords[step][1]), StagePosition.applyV(coords[step + 1][1]),
+						new WalkListener(new Runnable() {
+							
+							@Override
+							public void run() {
+								previousAngle = newAngle;
+							}
+						}))));
+		
+		// The flag is cleared here as well because the listener sits on the MoveModifier,
+		// which begins only after the 0.1 s turn; without this, a tap during the turn would
+		// start another step.
+		isCanTap = false;
+	}
+	
+	/**
+	 * Slides the lizard carrying the key in to x 374.
+	 */
+	private void slideInKeyCarrier() {
+		lizardWithKey.registerEntityModifier(new MoveXModifier(1, lizardWithKey.getX(), StagePosition.applyH(374), new WalkListener(null)));
 	}
     
     @Override
@@ -162,62 +199,16 @@
         				SoundsEnum.CLICK.play();
         				cellTap++;
         				
-        				lizzard.registerEntityModifier(new MoveXModifier(1, lizzard.getX(), StagePosition.applyH(399), new IEntityModifier.IEntityModifierListener(){
-        					
-        					@Override
-        					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-        						lizzard.animate(new long[]{100, 100}, true);
-        						isCanTap = false;
-        					}
-        						
-        					@Override
-        					public void onModifierFinished(IModifier<IEntity> pModifier,
-        							IEntity pItem) {
-        						lizzard.stopAnimation();	
-        						isCanTap = true;
-        					}
-        				}));
+        				walkOutOfCell();
         				
         				return true;
         			}        			 
         		} else if (lizzard.equals(pTouchArea) && cellTap >= 2 && isCanTap && lizardTap < 4){
         			SoundsEnum.CLICK.play();     
         			
-        			// Gives the heading of the next leg in degrees from atan2(dy, dx). Angles at
-        			// or below -90 get 180 added, so results lie in (-90, 180]. Example for step
-        			// 0: dy -210 and dx -23 give about -96.25, which becomes about 83.75.
-        			float angle = (float) Math.toDegrees(Math.atan2(coords[lizardTap+1][1] - coords[lizardTap][1], coords[lizardTap+1][0] - coords[lizardTap][0]));        				
-            		angle = angle > -90 ? angle : angle + 180;
-        			final float newAngle = angle; 
-                	        	
-        			// The lizard turns for 0.1 s, then walks the leg in 1 s. The coords are read
-        			// and scaled here, before lizardTap is increased below.
-        			lizzard.registerEntityModifier(new SequenceEntityModifier(new RotationModifier(0.1f, previousAngle, angle),
-        																	  new MoveModifier(1, StagePosition.applyH(coords[lizardTap][0]), StagePosition.applyH(coords[lizardTap + 1][0]), 
-							  																		  StagePosition.applyV(coords[lizardTap][1]), StagePosition.applyV(coords[lizardTap + 1][1]),
-							  																		  new IEntityModifier.IEntityModifierListener() {
-																								
-																								@Override
-																								public void onModifierStarted(
-																										IModifier<IEntity> pModifier,
-																										IEntity pItem) {
-																									lizzard.animate(new long[]{100, 100}, true);
-																									isCanTap = false;																									
-																								}
-																								
-																								@Override
-																								public void onModifierFinished(
-																										IModifier<IEntity> pModifier,
-																										IEntity pItem) {
-																									lizzard.stopAnimation();	
-																									isCanTap = true;
-																									previousAngle = newAngle;
-																								}
-																							})));        			
-        			// The flag is cleared here as well because the start listener sits on the
-        			// MoveModifier, which begins only after the 0.1 s turn; without this, a tap
-        			// during the turn would start another step.
-        			isCanTap = false;
+        			// Turns and walks the next leg. walkStep reads the coords of this step, so
+        			// lizardTap is increased only after the call.
+        			walkStep(lizardTap);
         			lizardTap++;
         			
         			return true;
@@ -263,4 +254,34 @@
     	openDoors();
     	isGameOver = true;
     }
+    
+	/**
+	 * Shared listener for every movement in the room. While the modifier runs, the walking
+	 * lizard plays its walk animation and lizard and key taps are blocked. When it finishes,
+	 * the animation stops, taps are allowed again and the optional follow-up runs.
+	 */
+	private class WalkListener implements IEntityModifier.IEntityModifierListener {
+		
+		private final Runnable onFinished;
+		
+		public WalkListener(Runnable onFinished) {
+			this.onFinished = onFinished;
+		}
+		
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			lizzard.animate(new long[]{100, 100}, true);
+			isCanTap = false;
+		}
+		
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier,
+				IEntity pItem) {
+			lizzard.stopAnimation();
+			isCanTap = true;
+			
+			if (onFinished != null)
+				onFinished.run();
+		}
+	}
 }
